Links to other sites that use https always open inside the app's webview today; only plain http links to other hosts are sent to the device browser. Embedders need a way to send outside https links to the browser too, while today's default behaviour stays unchanged.

Right now `shouldOverrideUrlLoading` routes a link to the device browser only when its scheme is "http", ignoring case, and its host is missing or does not contain the app's own domain. Any https link to another site fails that scheme test. It then falls past the tel and geo checks and is loaded in the webview by the superclass. Most outside sites serve https now, so for many links the "open outside links in the browser" rule does not apply, and the user ends up browsing a foreign site inside the app.

Simply extending the scheme test to https would change what every current embedder sees. So I am adding a public boolean next to `forceInternalWebview`, in the same style, and it is off by default. When it is on, https is treated just like http. The host test and the `forceInternalWebview` override then apply the same way to both. I am not putting in a separate https branch, because it would copy the host logic and the intent creation. Instead I compute the scheme once from the existing `parsedUri`, fold both schemes into one condition, and keep the single `ACTION_VIEW` path. The comment above the check says "Plain http links", so I am updating it to match.

Some edge cases. A null scheme, such as a relative URL, fails both comparisons, just as it does today. The scheme comparisons stay case-insensitive, so "HTTPS://…" also counts when the option is on. If the scheme matches, `parsedUri` cannot be null, so the host checks after it are still safe. The handler prefix and mailto rules still run first, so their order does not change. A test should cover both settings of the option, plus `forceInternalWebview` together with the option.

Two examples. "https://news.example.org/a" today returns whatever the superclass returns and loads in the webview. With the new option on, it starts an `ACTION_VIEW` intent and returns true. With the option off it behaves exactly as before. A link such as "https://www.realty.example/listing/1" with the option on still matches the host test, so it stays in the webview.

@@ -21,6 +21,13 @@
      * When true, outside http links stay in this webview instead of opening the device browser.
      */
     public boolean forceInternalWebview = false;
+
+    /**
+     * When true, https links to other hosts are routed like outside http links: they open in the
+     * device browser unless {@link #forceInternalWebview} is set. Off by default, so such https
+     * links load in this webview.
+     */
+    public boolean openExternalHttpsLinks = false;
 
     /**
      * Url interceptor that handles urls containing a given prefix.
@@ -77,8 +84,12 @@
 
         // Parsed once and reused by the tel and geo intents below.
         Uri parsedUri = Uri.parse(url);
-        // Plain http links to other hosts open in the device browser unless the webview is forced
-        if (parsedUri != null && "http".equalsIgnoreCase(parsedUri.getScheme()) && (parsedUri.getHost() == null || !parsedUri.getHost().contains("realty.example"))) {
+        String scheme = parsedUri == null ? null : parsedUri.getScheme();
+        boolean isOutsideWebScheme = "http".equalsIgnoreCase(scheme)
+                || (openExternalHttpsLinks && "https".equalsIgnoreCase(scheme));
+        // Http links (and https links when enabled) to other hosts open in the device browser
+        // unless the webview is forced
+        if (isOutsideWebScheme && (parsedUri.getHost() == null || !parsedUri.getHost().contains("realty.example"))) {
             if (!forceInternalWebview) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, parsedUri);
                 view.getContext().startActivity(intent);
